When a confirmed review delete fails, the options sheet offers a retry, but that retry only reloads the options menu. The delete is never sent again, and once the menu loads the sheet closes as though the review were gone. Retrying after a failed delete should attempt the delete again, without a second confirmation. Retrying a failed menu load should keep working as it does now.

The retry button on the error panel has one behaviour: it calls loadOptionMenu(), whatever request went wrong. That suits a menu that failed to load, but the sheet also sends a delete through updateReviewStatus once the confirmation dialog is accepted. I expect a failure there to end on the same error panel, since the sheet already waits on loadingStatus for the outcome of a delete. The user then presses retry and gets a different request from the one that failed.

The result is worse than a wasted tap. The confirmation block sets currentProcess to PROCESS_DELETE, and the comment on that constant says the loadingStatus observer closes the sheet on Success with this value. Nothing in the retry listener changes currentProcess, so a menu request that succeeds after a failed delete most likely closes the sheet. Take authorId 7 and reviewId 42: the delete fails, retry asks only for the menu, that succeeds, and the sheet goes away while review 42 still exists. With the new behaviour the same tap sends updateReviewStatus with 7, 42, status 0 and the password value again, so the Success that closes the sheet belongs to a delete.

One alternative is to reset currentProcess in the retry listener and still load the menu. That would stop the misleading close, but the user would have to find delete again and go through the dialog a second time for something already confirmed. I prefer to let retry repeat what failed. currentProcess already records that a delete was confirmed, so I can branch on it and need no further state. The sending code moves out of the dialog block into a small deleteReview() function, so the first attempt and the retry cannot drift apart in their arguments.

When currentProcess is anything other than PROCESS_DELETE, retry still calls loadOptionMenu(), so a menu that fails before any delete is confirmed is retried as today. Repeated failures are fine too: deleteReview() sets the same value each time, and every further retry sends the delete again. The password is read from user at the moment of each attempt, with the same fallback to googleUserId and then to an empty string. If the first delete did reach the server and only the reply was lost, the second sends the same status of 0 for the same review; that is probably harmless, but the server's answer to a repeated delete still has to be checked. The comment on PROCESS_DELETE should mention retry, because the value now decides that as well.

A test should confirm the delete, report a failure, press retry and expect a second updateReviewStatus call with the same author id, review id and status, and no menu request from that tap. A companion case should fail the menu load with no delete confirmed, press retry, and expect a menu request and no updateReviewStatus call. Callers open the sheet through newInstance with a review id, an author id and a callback, and none of that needs to change.

@@ -41,7 +41,8 @@
     companion object {
         /**
          * Set when a delete is confirmed; the loadingStatus observer closes the sheet on Success
-         * only with this value.
+         * only with this value, and the retry button sends the delete again instead of loading
+         * the options menu.
          */
         const val PROCESS_DELETE = 2
         const val TAG = "ReviewOptionsBottomSheet"
@@ -227,10 +228,32 @@
             if (userNotAuthor && isAdmin) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the delete and marks it as the current process, so the next Success closes the sheet
+     * and a retry after a failure repeats this call.
+     */
+    private fun deleteReview() {
+        currentProcess = PROCESS_DELETE
+        // falls back to the Google user id when no password is set
+        val userPassword = user?.password ?: user?.googleUserId ?: ""
+        // Sends the review's authorId as the user id, along with reviewId and a status of 0.
+        reviewViewModel.updateReviewStatus(
+            authorId ?: 0,
+            reviewId ?: 0,
+            0,
+            userPassword
+        )
+    }
+
     private fun initListeners() {
-        // Retry asks only for the options menu again, not for the cached review.
+        // Retry repeats a delete that was already confirmed; otherwise it asks only for the
+        // options menu again, not for the cached review.
         binding.loadingError.retryButton.setOnClickListener {
-            loadOptionMenu()
+            if (currentProcess == PROCESS_DELETE) {
+                deleteReview()
+            } else {
+                loadOptionMenu()
+            }
         }
 
         binding.actionEditReview.setOnClickListener {
@@ -246,17 +269,7 @@
                 getString(R.string.delete_review_confirmation),
                 getString(R.string.action_delete)
             ) {
-                currentProcess = PROCESS_DELETE
-                // falls back to the Google user id when no password is set
-                val userPassword = user?.password ?: user?.googleUserId ?: ""
-                // Sends the review's authorId as the user id, along with reviewId and a status of
-                // 0.
-                reviewViewModel.updateReviewStatus(
-                    authorId ?: 0,
-                    reviewId ?: 0,
-                    0,
-                    userPassword
-                )
+                deleteReview()
             }
         }
 
